A download reports progress for every chunk it copies, at most 8 KB each. For a large file that is thousands of events, far more than a progress bar or notification needs. Let callers optionally ask for progress only after a given number of further bytes, while still getting a last event with the full byte count. Calls that ask for nothing special must behave as today.

The copy loop reads into an 8192-byte buffer, adds the count to downloadedBytes and emits a DownloadProcess on every pass. Nothing lets a caller slow that down, because download takes only a URL and a path. A body of 104857600 bytes therefore gives at least 12800 progress events, and more whenever a read returns less than a full buffer. Most of them repeat the percentage of the event before, and each is one more value the collector has to handle.

I want the spacing set where the bytes are counted, through an optional third parameter, progressStepBytes. A caller could thin out the flow itself, but the sampling operator of the coroutines library may drop the last value, and here that is the success or error event. Conflating keeps the last value, but makes the spacing depend on collector speed. A larger buffer would also mean fewer events, but it ties reporting to copying and still gives no promise, since reads can come back short. I count in bytes rather than percentage points because the percentage stays 0 when total is not positive, so a percentage step would say nothing for a body of unknown length.

The loop needs to remember how many bytes the last event covered. It emits when the difference reaches the step, then moves that mark forward. With the default of 0 the condition holds after every read, so existing calls keep one event per chunk with the same values. A negative step acts the same way. After the flush, one more event goes out if some bytes are still unreported. In the default case that never fires, so no duplicate appears at the end. An empty body still produces no progress event at all.

Take a 32768-byte body that arrives in full buffers. Today it gives four events, at 25, 50, 75 and 100 percent, and the default keeps exactly those. With a step of 20000, nothing is emitted at 8192 or 16384. The event at 24576 reports 75 percent, the next read adds only 8192 bytes, and the closing event reports 32768 bytes and 100 percent. With a step larger than the whole body, only that closing event remains. The step is thus a minimum distance, not an exact grid, since events can fall only where a read ends.

Progress is now built in two spots, so I move the percentage calculation into a small private helper, unchanged, to keep them from drifting apart. The header comment promises one event per chunk and has to mention the option. Tests should pin the default sequence, the 20000 case, a step above the body size, and a body of unknown length, where the percentage stays 0 but the spacing still applies. A read that fails midway should bring no closing progress event, because the exception leaves the loop before that point.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from a URL to disk as a cold Flow of DownloadStatus values. The request runs
  * synchronously, and the body is copied in 8 KB chunks into a ".tmp" sibling file, with one
- * progress event per chunk. The temp file is then renamed to the target and a success event
+ * progress event per chunk, or fewer if the caller asks for a minimum number of bytes between
+ * events. The temp file is then renamed to the target and a success event
  * carries its URI. Failures are emitted as DownloadError instead of thrown, and flowOn runs the
  * request, copy and emissions on Dispatchers.IO.
  */
@@ -19,7 +20,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-suspend fun download(url: String, filePath: String): Flow<DownloadStatus> = flow {
+// The percentage is 0 when the total size is unknown or zero. For example, after 8192 bytes of a
+// 32768-byte body, 8192 / 32768 * 100 gives 25.
+private fun progressOf(downloadedBytes: Long, total: Long): DownloadStatus {
+    val percentage = if (total > 0) (downloadedBytes.toFloat() / total * 100).toInt() else 0
+    return DownloadStatus.DownloadProcess(downloadedBytes, total, percentage)
+}
+
+// progressStepBytes is the minimum number of bytes between two progress events. The default of 0
+// reports every chunk. The last progress event of a finished copy always has the full byte count.
+suspend fun download(
+    url: String,
+    filePath: String,
+    progressStepBytes: Long = 0L
+): Flow<DownloadStatus> = flow {
     val downloadService = NetConfigUtils.createDownloadService()
     var response: Response<ResponseBody>? = null
     try {
@@ -65,6 +79,8 @@
                     BufferedInputStream(inputStream).use { bufferedInput ->
                         val buffer = ByteArray(8192)
                         var downloadedBytes = 0L
+                        // Byte count carried by the latest progress event.
+                        var reportedBytes = 0L
 
                         while (true) {
                             val bytesRead = bufferedInput.read(buffer)
@@ -73,13 +89,18 @@
                             outputStream.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
 
-                            // For example, after 8192 bytes of a 32768-byte body, 8192 / 32768 *
-                            // 100 gives 25.
-                            val percentage = if (total > 0) (downloadedBytes.toFloat() / total * 100).toInt() else 0
-                            emit(DownloadStatus.DownloadProcess(downloadedBytes, total, percentage))
+                            if (downloadedBytes - reportedBytes >= progressStepBytes) {
+                                emit(progressOf(downloadedBytes, total))
+                                reportedBytes = downloadedBytes
+                            }
                         }
 
                         outputStream.flush()
+
+                        // Bytes after the last full step still need their event.
+                        if (downloadedBytes > reportedBytes) {
+                            emit(progressOf(downloadedBytes, total))
+                        }
                     }
                 }
             }
